The explore list is loaded when the screen is first set up and after that only when the user pulls. If the first load fails, the page stays blank even when the user leaves and comes back, and a list that did load is never brought up to date by itself. The empty view also follows the item count alone, so it can show while the first answer is still pending. Reload on return to the screen when the last load failed or the list is over five minutes old, and show the empty view only once a load has been answered.

Today there are two ways into a load: iniData switches the spinner on and calls getDataFromNet, and the pull listener calls getDataFromNet directly. Nothing remembers how a load ended. The error callback stops the spinner, the success callback fills the list or stops the spinner, and after that the fragment cannot tell a failed load from a good one or a fresh list from one that is hours old.

That missing memory causes both halves of the problem. Coming back to the screen cannot trigger anything sensible, because there is nothing to base the decision on. And onUpdateEmptyView has only the size to go by, so a zero before the first answer is treated exactly like a zero after an empty answer. The adapter probably reports its size when the listener is attached, which would make the empty view appear beneath a running spinner.

So I want the fragment to hold a small load state: nothing started, loading, loaded, or failed. With that in place the return rule and the empty view rule each become a short condition. Several separate booleans would also work, but they allow combinations that mean nothing, such as loading and failed together, and each callback would have to keep them consistent.

The trigger for a return is onResume. It runs when the user comes back from a WebActivity page or from another app, which are the cases I care about. A repeating timer would send requests while nobody looks at the list, and an unconditional reload in onResume would send one after every tapped site, even seconds after a good answer. Reloading only after a failure or past an age limit avoids both.

onResume also runs the first time the screen appears, around the moment iniData starts the first load. That must not lead to two requests. If iniData has already run, the state is loading and nothing is due; if it has not, the state says that no load has started and again nothing is due. The first load therefore stays with iniData whichever order the base class uses.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies locked for an hour, and it does not jump when the user or the network changes the time. The stamp is taken when a successful answer has been handled, not when the request goes out, so a slow request does not make its own result look old.

Take a first load with no network. Under the present lines onError posts setRefreshing(false), the list has 0 items, and a return to the screen does nothing; only a pull helps. Under the new lines the state becomes failed, the empty view is shown because the load has been answered, and the next onResume starts another load with the spinner on. If that one brings 8 categories, the 8 items go into the adapter, the empty view is hidden and the state is loaded.

Now take a list that loaded well. If the user opens a site and returns after 2 minutes, the age is 120000 ms, which is not above 300000 ms, so no request is sent. If the user returns after 6 minutes, 360000 ms is above the limit and the list is loaded again. At exactly 300000 ms the comparison is still false, which fits the wording of over five minutes. Today neither return sends anything.

More triggers mean that answers can overlap. If the view is built again while a request is running, iniData starts a second one, and the late answer of the first could stop the spinner early or mark the newer load as failed. I number the loads and let a callback act only when its number is still the latest. The check sits inside the posted runnable, next to the state changes, so the number is compared at the moment the answer is applied and not when it arrives on the network side. The request is also tied to its owner and is probably cancelled with it, but I prefer not to rest the state on that.

What happens to the items stays as it is. A failed reload leaves the shown categories alone, and an empty result still keeps the old ones. An empty result does count as a successful answer, though: it sets the time stamp, so a server that has nothing to offer is asked again only after the limit, not on every return. On an empty list that is also the case where the empty view is the right thing to show.

The empty view needs one more call than before. The adapter reports size changes, but a failed load changes no size, so nothing would bring the view up once the state moves from loading to failed. I therefore call onUpdateEmptyView with the current item count both when a load starts and when it ends. A visible effect is that a pull on an empty list hides the empty view while the spinner turns and shows it again if the answer brings nothing. The adapter probably always exists by the time a load starts, since the view is set up before the data; that order in the base class is worth a check.

All three triggers go through one method that sets the state, turns the spinner on and sends the request. For a pull the spinner is already on, and setting it to true again has no effect. The matching end method stops it, so addToList no longer needs to, and it goes back to filling the adapter only. In the success callback I fill the list before ending the load, so that the item count read at the end already includes the new items and the empty view does not switch on and off again.

Two costs are worth stating. The request is built with showErrorToast, so someone who stays offline probably sees an error message on each return and not just once; I accept that, since each one belongs to a real attempt. And onResume only covers the fragment being resumed. If the host switches tabs by hiding and showing fragments, moving between tabs does not count as a return, and that still has to be checked in the host. A tap on the empty view as a retry is another option, but it would need a hint text to be discoverable, so I leave it out.

A test should pin down the return rule with a controlled clock and a fake answer: no request on the first resume beyond the one from iniData, one after a failure, none at 300000 ms and one just past it. It should also check that the empty view is hidden before the first answer and visible after a failure or an empty answer on an empty list. Last, with two loads started and the older one answered last, the items and the state should be those of the newer load.

@@ -1,13 +1,15 @@
 /*
  * Loads site categories from "star/starTypeStatistics" into a pull-to-refresh list, and tapping
  * one opens a WebActivity with the item's url plus the user token. iniView builds the list with
- * its padding, iniListener enables pull-to-refresh, and iniData starts the first load. Network
- * callbacks post their view updates through handler.
+ * its padding, iniListener enables pull-to-refresh, and iniData starts the first load. Returning
+ * to the screen loads again after a failure or once the list is stale. Network callbacks post
+ * their state and view updates through handler.
  */
 package com.misaren.icare.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,28 @@
     private int paddingBottom = 0;
     private int paddingTop = 0;
 
+    /**
+     * Where the latest load stands. NONE means that no load has been started yet.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A list older than this is loaded again on the next return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Time of the last successful answer, in elapsedRealtime milliseconds.
+     */
+    private long loadedAt = 0;
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are dropped.
+     */
+    private int loadNumber = 0;
+
     @Override
     public void iniBundle(Bundle arg) {
         paddingBottom = arg.getInt("paddingBottom");
@@ -60,14 +84,21 @@
     public void iniListener() {
         mBinding.swipeRefreshLayout.setEnabled(true);
         // Each pull reloads the whole list.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> getDataFromNet());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadCategories());
     }
 
     @Override
     public void iniData() {
-        // The spinner is shown for the first load and stopped by the callbacks.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        getDataFromNet();
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to iniData, so nothing is due here before it.
+        if (isCategoryReloadDue()) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -86,12 +117,14 @@
     }
 
     /**
-     * Called by the adapter, which has this as its listener. A size of zero shows the empty view
-     * without its image.
+     * Called by the adapter, which has this as its listener, and when a load starts or ends. A
+     * size of zero shows the empty view without its image, but only once the latest load has
+     * been answered.
      */
     @Override
     public void onUpdateEmptyView(int size) {
-        if (size > 0) {
+        boolean answered = loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+        if (size > 0 || !answered) {
             mBinding.listEmptyView.setVisibility(View.GONE);
         } else {
             mBinding.listEmptyView.setVisibility(View.VISIBLE);
@@ -104,7 +137,37 @@
         return R.layout.app_fragment_recycler_view;
     }
 
-    private void getDataFromNet() {
+    /**
+     * Starts a load for every trigger: the first one, a pull and a return to the screen. The
+     * spinner runs until the callbacks end the load.
+     */
+    private void loadCategories() {
+        loadState = LoadState.LOADING;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        onUpdateEmptyView(adapter.getItemCount());
+        getDataFromNet(++loadNumber);
+    }
+
+    private void endCategoryLoad(LoadState endState) {
+        loadState = endState;
+        if (endState == LoadState.LOADED) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        onUpdateEmptyView(adapter.getItemCount());
+    }
+
+    /**
+     * A failed load is always due again, a successful one only when it has become stale.
+     */
+    private boolean isCategoryReloadDue() {
+        if (loadState == LoadState.LOADED) {
+            return SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+        }
+        return loadState == LoadState.FAILED;
+    }
+
+    private void getDataFromNet(int number) {
         Map<String, String> map = NetManager.obtainUrl();
         HttpManager.build().showErrorToast().owner(this).actionName("star/starTypeStatistics")
                 .urlParms(map).get(getContext(), new HttpApiListCallBack<SiteStypeModel>
@@ -112,19 +175,25 @@
 
                     @Override
                     public void onError(int errcode, String errmsg) {
-                        // Only stops the spinner, so the items already shown stay.
-                        handler.post(() -> mBinding.swipeRefreshLayout.setRefreshing(false));
+                        handler.post(() -> {
+                            // The list is not touched, so the items already shown stay.
+                            if (number == loadNumber) {
+                                endCategoryLoad(LoadState.FAILED);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(List<? extends SiteStypeModel> result) {
                         handler.post(() -> {
-                            // An empty result keeps the old items and only stops the spinner.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // An empty result keeps the old items but still counts as loaded.
                             if (result.size() > 0) {
                                 addToList((List<SiteStypeModel>) result);
-                            } else {
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
                             }
+                            endCategoryLoad(LoadState.LOADED);
                         });
                     }
                 });
@@ -153,7 +222,6 @@
         }
         // Replaces the whole data set rather than appending to it.
         adapter.updateDataSet(data);
-        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
